The Web API contributes its request editor's CodeMirror mode to the shared codemirror.mode.js only when the request's "mode" parameter is exactly webapi.core.request. If the client asks for several editor modes in one request, the Web API mode is silently left out. That happens when "mode" is repeated, or when it holds a comma-separated list, as in mode=sql,webapi.core.request. Each value should be checked, and a comma-separated list of mode names should be accepted. The Web API mode should be delivered whenever it is among the requested modes, while all other requests behave as they do today.

Today `execute` builds a combined file for "codemirror.mode.js" whose only content is a runtime-data entry. When the file is delivered, `getDataStream` reads the current request from `SessionStore`. If there is no request it returns null. Otherwise it compares `request.getParameter( "mode" )` with the literal "webapi.core.request". On a match it streams "client/webapi.codemirror.js" from the class resources, and otherwise it returns null.

The weakness is in how the parameter is read. `getParameter` returns only the first value of a parameter. The value is then compared as one string, so the comparison is all or nothing. codemirror.mode.js is a file name shared under "remotegui", and the check on the mode parameter suggests that each contributor decides for itself whether its piece is wanted. A client that needs modes for more than one editor would then naturally ask for them together. It could repeat the parameter or list the names with commas. In both cases the Web API piece drops out today, even though its mode was plainly requested.

Two inputs make this concrete. Take `mode=webapi.core.request`. The current code gets "webapi.core.request" from `getParameter`, the `equals` succeeds, and the CodeMirror mode is streamed. Now take `mode=sql&mode=webapi.core.request`. `getParameter` returns "sql" and the comparison fails, so null is returned. The Web API mode is never delivered, although the client asked for it. The single-parameter form `mode=sql,webapi.core.request` fails the same way, because the whole string "sql,webapi.core.request" is compared against the mode name.

The fix is to look at every value of the parameter and every name inside each value. I plan a small package-private static helper that takes the `HttpServletRequest`. It reads `getParameterValues` for the mode parameter, splits each value on commas, trims each part, and reports whether any part equals the Web API mode name. The runtime data then calls this helper in place of the single `equals`. The null-request guard stays in front of it, so the order of checks does not change.

I prefer a static helper to inlining the loops in the anonymous `RuntimeData`. The anonymous class is hard to exercise in isolation because it reads its request from `SessionStore`. A static method that receives the request can be tested with a simple mock request, and it keeps `getDataStream` as short as it is now. I also pull the mode name and the parameter name into constants in the class. The mode name is then spelled once, for both the comparison and the documentation. I keep them package-private or private so that nothing outside the package starts to depend on them.

Another option would be to keep `getParameter` and only add the comma split. That handles `mode=sql,webapi.core.request` but still misses the repeated-parameter form. Checking only `getParameterValues` without splitting has the opposite gap. Both forms cost little to support together, and supporting both is what makes the check mean "was this mode requested".

Matching stays exact and case-sensitive, as it is today. `WEBAPI.core.request` is not accepted now and will not be accepted afterwards. I do not want to loosen the name itself, only how many names a request may carry. Trimming is the one leniency I add, so that a list written as "sql, webapi.core.request" works. Whitespace cannot be part of a valid mode name, so trimming cannot match anything that should not match.

A missing parameter has to keep returning null. `getParameterValues` returns null when the parameter is absent, and the helper returns false in that case. Individual array entries are not expected to be null, but the helper skips them defensively at no cost. An empty value, or one that is only commas, yields no part equal to the mode name, so it also gives false. "webapi.core.request," splits to a single "webapi.core.request" and matches.

Nothing else in `execute` is affected. The registration of the combined file keeps the same description name and the same "remotegui" target. The JavaScript, CSS and theme registrations, the servlet with its handlers, and the deferred help registration stay exactly as they are. Callers construct this class and call `execute` as before, and `ServletHelpRegistration` still receives the same registration and servlet, so no signature changes.

The comment above `addRuntimeData` describes the current rule as "for a mode parameter other than webapi.core.request it also returns null". After the change that is no longer accurate for lists, so I will rewrite it. The new comment says the Web API mode is streamed when it is one of the requested mode names, from any value of a repeated parameter or from a comma-separated list. The inline comment inside `getDataStream` needs the same correction.

A test should cover the helper on its own with a mocked request. No mode parameter gives false. A single exact value gives true. A single other value gives false. A repeated parameter with the Web API mode second gives true. A comma list with spaces around the names gives true. A value differing only in case gives false. A second test could put a request into the session store and check that `getDataStream` returns a stream for `mode=sql,webapi.core.request` and null for `mode=sql`.

Under the new lines the earlier examples resolve as intended. `mode=webapi.core.request` still streams the CodeMirror mode. `mode=sql&mode=webapi.core.request` and `mode=sql,webapi.core.request` now stream it too. `mode=sql` and a request without the parameter still produce null, which is exactly what happens today.

@@ -34,6 +34,16 @@
  */
 class RemoteGuiRegistration extends Executable
 {
+    /**
+     * The name of the CodeMirror mode of the Web API request editor which is contributed to codemirror.mode.js.
+     */
+    static final String EDITOR_MODE     = "webapi.core.request";
+
+    /**
+     * The request parameter which holds the requested CodeMirror mode names.
+     */
+    private static final String MODE_PARAMETER = "mode";
+
     final ServerPluginManager spm;
 
     /**
@@ -80,9 +90,10 @@
         // add JS code to remote-gui
         FileCombiner.CombinedFile editorFile = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8" );
         // getDataStream reads the request from the session store at delivery time. With no current
-        // request it returns null. For a mode parameter other than webapi.core.request it also
-        // returns null. Only for that mode does it stream webapi.codemirror.js from the class
-        // resources.
+        // request it returns null. The mode parameter may be repeated and each value may hold a
+        // comma separated list of mode names. Only if webapi.core.request is one of the requested
+        // mode names does it stream webapi.codemirror.js from the class resources, otherwise it
+        // returns null.
         editorFile.addRuntimeData( new FileCombiner.RuntimeData()
         {
             @Override
@@ -93,8 +104,8 @@
                 {
                     return null;
                 }
-                // the CodeMirror mode is only delivered for the mode webapi.core.request
-                if( "webapi.core.request".equals( request.getParameter( "mode" ) ) )
+                // the CodeMirror mode is only delivered if webapi.core.request is one of the requested modes
+                if( isEditorModeRequested( request ) )
                 {
                     return ownerClass.getResourceAsStream( "client/webapi.codemirror.js" );
                 }
@@ -116,4 +127,35 @@
             spm.register( ThemeResource.class, new ThemeResource( 100, "remotegui", ownerClass.getResource( "client/css/webapi.less" ) ) );
         }
     }
+
+    /**
+     * Checks whether the given request asks for the CodeMirror mode of the Web API request editor. The parameter
+     * "mode" may be repeated and each value may hold a comma separated list of mode names, so that the modes of
+     * several editors can be fetched with a single request. The names are compared case sensitive after trimming.
+     * @param request the current request, not null
+     * @return true if one of the requested mode names equals {@link #EDITOR_MODE}
+     */
+    static boolean isEditorModeRequested( HttpServletRequest request )
+    {
+        String[] values = request.getParameterValues( MODE_PARAMETER );
+        if( values == null )
+        {
+            return false;
+        }
+        for( String value : values )
+        {
+            if( value == null )
+            {
+                continue;
+            }
+            for( String mode : value.split( "," ) )
+            {
+                if( EDITOR_MODE.equals( mode.trim() ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
